While the bus is detached it queues every event it receives, and that queue has no limit. A screen that stays detached for a long time behind a busy main bus keeps collecting events in memory. collectState then hands the whole backlog out as saved state, and onHide replays all of it at once.

Callers should be able to give a bus a capacity. They should also choose whether a full queue discards its oldest event or the arriving one, and be able to see how many events were discarded. Buses created without a capacity should keep queueing everything.

Today the bus has a single holding area, `pendingEvents`, a `LinkedList` that only grows while the bus is detached. In `onEvent`, whenever `attached` is false, the event goes through `this.pendingEvents.add(data)` with no check at all. The only things that shrink the list are the drain in the lifecycle observer's `onHide` and direct outside access to the public field. `restoreState` makes this worse by appending a whole saved list through `addAll`. `collectState` hands the live queue to `nullIfEmpty`, so whatever piled up also becomes the saved state.

Nothing bounds how long a bus stays detached, and nothing bounds how many events the main bus sends in that time. Every event is kept. This is not a plain resource leak that belongs to any class. It comes from this bus's own job, which is to buffer events for a consumer that is not listening yet. For many event types only the most recent few matter, and for some the first few matter. Neither case can be expressed today.

The feature I want is an optional capacity on the queue, paired with an overflow policy. With drop-oldest, a full queue discards its head to make room, so the newest events survive in arrival order. With drop-newest, a full queue refuses the arriving event, so the earliest events survive. I also want a cumulative count of discarded events, so a caller can tell that something was lost instead of guessing.

Compatibility shapes the construction side. The no-argument constructor must stay, because `ObserverWrapper` extends this class and probably relies on it. `LifecycleExtensionsKt` calls `Companion.create` with exactly three arguments, and that must keep returning an unbounded bus. So the no-argument constructor delegates to a new two-argument constructor, passing an unbounded capacity and drop-oldest, and nothing else changes for it. The three-argument static `create` and `Factory.create` stay as they are. New overloads next to them take the capacity and policy, build the bus with the new constructor and bind it the same way.

I represent "unbounded" as a public constant equal to `Integer.MAX_VALUE`. The alternative is a sentinel such as zero or minus one with a special branch. With the maximum int, the bounded and unbounded cases share one comparison, `size() < capacity`. A `LinkedList` never gets near that size in practice, so the unbounded bus behaves exactly as it does now. The constructor rejects any capacity below 1 with an `IllegalArgumentException` that names the bad value. A zero-capacity buffer would silently turn the bus into a dropper, and that should be a deliberate choice, not a typo. The policy parameter gets the same `Intrinsics.checkNotNullParameter` treatment as the other parameters in the file.

The core of the change is one private helper that every queueing path goes through. `onEvent` calls it instead of `add`, and `restoreState` loops over the saved list and calls it for each element instead of `addAll`. I considered enforcing the limit only in `onEvent` and trimming after `addAll` in `restoreState`. That would give two slightly different code paths and make drop-newest awkward, since trimming the tail after the fact counts drops differently. Routing both through one helper keeps the accounting identical.

Inside the helper, if the queue has room the event is appended, as today. If it is full and the policy is drop-newest, the event is discarded and the counter goes up by one. For drop-oldest I use a `while (size >= capacity)` loop around `removeFirst` rather than a single removal. `pendingEvents` is a public field, so outside code can push it past the capacity, and the loop brings it back to one below capacity before appending. Each removed event is counted.

Take a bus with capacity 2 and drop-oldest that receives a, b and c while detached. Today the queue ends as [a, b, c] and `onHide` emits a, b, c. With the new lines, a and b are appended, and c finds the queue full. The head a is removed, the count becomes 1 and c is appended, so the queue is [b, c] and `onHide` emits b, then c. The same input with drop-newest gives [a, b], c is discarded and the count is 1.

Restore follows the same rules. A capacity-2, drop-oldest bus holding [x] that restores [y, z] appends y to reach [x, y]. Then z evicts x, giving [y, z] with one drop. Today the same call yields [x, y, z]. The comment in `restoreState` about ordering stays true: restored events still go after what is already queued and still wait for the next `onHide`. I extend it to say they count against the capacity. The `collectState` comment gains a note that the saved list is now bounded by the capacity, which is a real benefit of the change.

The replay in `onHide` needs no change. It drains into a separate list and emits to the dispatcher without re-queueing, so capacity never interferes with delivery. An event that arrives during replay while `attached` is true goes straight to `dispatcher.emit` and never reaches the helper. The `attached` flag and the subscription wiring in `bind` are untouched.

For the policy itself, a small nested enum with the two constants fits the file's habit of nesting helper types, as `Factory` already is. I keep the counter private with a public getter rather than exposing another mutable public field, because callers should read it, not reset it. It is cumulative over the life of the bus and is not cleared by replay, so a caller can sample it at any time.

The class header comment describes the queue as holding everything, so it has to mention the optional capacity. The field comments explain what the new constant, capacity, policy and counter mean. The no-argument constructor's comment also has to say that it builds an unbounded bus.

Tests should pin down several things. Both policies with the a, b, c sequence above, checking the queue contents, the replay order after `onHide` and the drop count. `restoreState` overflowing a partly filled queue. The no-argument constructor and three-argument `create` never dropping anything. Capacity 0 or negative being rejected, and capacity 1 working, with drop-oldest keeping only the last event. One more case should fill `pendingEvents` past the capacity from outside and check that drop-oldest trims it back before appending.

@@ -5,6 +5,10 @@
  * arrival order, and its onShow clears attached. bind also registers a destroy listener that
  * removes the main-bus subscription. The queue doubles as saved state: collectState hands it out
  * and restoreState appends to it, so queued events can survive a save and restore.
+ *
+ * A bus may be given a capacity. When an event has to be queued and the queue is full, the
+ * overflow policy decides whether the oldest queued event or the arriving one is discarded, and
+ * every discarded event is counted. A bus built without a capacity queues without limit.
  */
 package app.lifecycle3;
 
@@ -37,6 +41,23 @@
     @NotNull
     public final LinkedList<E> pendingEvents = new LinkedList<>();
     /**
+     * Capacity that means no limit: the queue grows with every event that arrives while detached.
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+    /**
+     * Largest number of events pendingEvents may hold; at least 1, or UNBOUNDED.
+     */
+    public final int capacity;
+    /**
+     * Decides which event is discarded when an event has to be queued and the queue is full.
+     */
+    @NotNull
+    public final OverflowPolicy overflowPolicy;
+    /**
+     * Number of events discarded because the queue was full, counted over the life of the bus.
+     */
+    private int droppedCount;
+    /**
      * Starts false, so a new bus queues every event until the lifecycle observer's onHide runs.
      */
     public boolean attached;
@@ -79,10 +100,41 @@
     }
 
     /**
+     * Static entry point that forwards to Factory.create with a capacity and overflow policy; the
+     * returned bus is already bound.
+     */
+    @JvmStatic
+    @NotNull
+    public static final <E> BufferedEventBus<E> create(@NotNull Observable2<E> mainBus, @NotNull LifecycleAware safeLifecycleNotifier, @NotNull DestroyRegistry lifecycleNotifier, int capacity, @NotNull OverflowPolicy overflowPolicy) {
+        return Companion.create(mainBus, safeLifecycleNotifier, lifecycleNotifier, capacity, overflowPolicy);
+    }
+
+    /**
      * Leaves the bus unbound: until bind is called, nothing feeds onEvent except direct calls, and
-     * attached stays false.
+     * attached stays false. The queue is unbounded, so no event is ever discarded.
      */
     public BufferedEventBus() {
+        this(UNBOUNDED, OverflowPolicy.DROP_OLDEST);
+    }
+
+    /**
+     * Leaves the bus unbound, like the no-argument constructor, but holds at most capacity queued
+     * events and applies overflowPolicy when the queue is full.
+     */
+    public BufferedEventBus(int capacity, @NotNull OverflowPolicy overflowPolicy) {
+        Intrinsics.checkNotNullParameter(overflowPolicy, "overflowPolicy");
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, was " + capacity);
+        }
+        this.capacity = capacity;
+        this.overflowPolicy = overflowPolicy;
+    }
+
+    /**
+     * Returns how many events have been discarded because the queue was full.
+     */
+    public final int getDroppedCount() {
+        return this.droppedCount;
     }
 
     @Override
@@ -91,10 +143,32 @@
         if (this.attached) {
             this.dispatcher.emit(data);
         } else {
-            // Queued rather than dropped; onHide later emits these in the order they arrived.
-            this.pendingEvents.add(data);
-        }
-
+            // Queued rather than dropped unless the queue is full; onHide later emits the queued
+            // events in the order they arrived.
+            this.enqueue(data);
+        }
+
+    }
+
+    /**
+     * Appends one event to pendingEvents, applying overflowPolicy when the queue already holds
+     * capacity events. Every discarded event is counted.
+     */
+    private void enqueue(E event) {
+        if (this.pendingEvents.size() < this.capacity) {
+            this.pendingEvents.add(event);
+            return;
+        }
+        if (this.overflowPolicy == OverflowPolicy.DROP_NEWEST) {
+            this.droppedCount++;
+            return;
+        }
+        // DROP_OLDEST: make room at the head so the queue keeps the most recent events in order.
+        while (this.pendingEvents.size() >= this.capacity) {
+            this.pendingEvents.removeFirst();
+            this.droppedCount++;
+        }
+        this.pendingEvents.add(event);
     }
 
     @Override
@@ -179,15 +253,18 @@
 
         Intrinsics.checkNotNullParameter(savedState, "savedState");
         // Restored events go after anything already queued and are only delivered at the next
-        // onHide, even if attached is already true.
-        this.pendingEvents.addAll(savedState);
+        // onHide, even if attached is already true. They count against the capacity like any
+        // other queued event, so a full queue applies overflowPolicy to them too.
+        for (E event : savedState) {
+            this.enqueue(event);
+        }
     }
 
     @Override
     @Nullable
     public List<E> collectState() {
         // Passes pendingEvents to nullIfEmpty; nothing is removed from the queue here, so the
-        // events are still replayed later.
+        // events are still replayed later. The saved list never holds more than capacity events.
         return CollectionUtilsKt.nullIfEmpty(this.pendingEvents);
     }
 
@@ -222,8 +299,35 @@
             return providedBus;
         }
 
+        @JvmStatic
+        @NotNull
+        public final  <E> BufferedEventBus<E> create(  @NotNull Observable2<E> mainBus, @NotNull LifecycleAware safeLifecycleNotifier, @NotNull DestroyRegistry lifecycleNotifier, int capacity, @NotNull OverflowPolicy overflowPolicy) {
+            Intrinsics.checkNotNullParameter(mainBus, "mainBus");
+            Intrinsics.checkNotNullParameter(safeLifecycleNotifier, "safeLifecycleNotifier");
+            Intrinsics.checkNotNullParameter(lifecycleNotifier, "lifecycleNotifier");
+            Intrinsics.checkNotNullParameter(overflowPolicy, "overflowPolicy");
+            // Bound right away, so the returned bus already receives events from mainBus.
+            BufferedEventBus<E> providedBus = new BufferedEventBus<>(capacity, overflowPolicy);
+            providedBus.bind(mainBus, safeLifecycleNotifier, lifecycleNotifier);
+            return providedBus;
+        }
+
         public Factory(DefaultConstructorMarker constructor) {
             this();
         }
     }
+
+    /**
+     * What a full queue does with an event that has to be queued.
+     */
+    public enum OverflowPolicy {
+        /**
+         * Discards the oldest queued event, so the queue keeps the most recent ones.
+         */
+        DROP_OLDEST,
+        /**
+         * Discards the arriving event, so the queue keeps the earliest ones.
+         */
+        DROP_NEWEST
+    }
 }
